Step two of the calibration restore fails with raw exception text in two situations the code can detect in advance. One is when the load reading has a zero half. The other is when step one never saved the 0% values that the write option needs. It should stop before writing and say plainly what is wrong.

Step two starts with a fresh read of the load data and goes straight to the arithmetic. When the second four-digit half is "0000", the integer division that computes the offset throws an ArithmeticException. The catch then shows "java.lang.ArithmeticException: / by zero" to the user. When the first half is "0000", the offset silently becomes 0. Step one already rejects both of these cases with its own messages, RemedyMpaActivity.179 and .181. Step two reads the data again, though, and the values may have changed since then.

There is a second gap on the index 0 path. It builds the 100% values from CH1_0/CH2_0 or CH3_0/CH4_0, and these are filled only when step one ran with option 0. Step one can succeed with option 1, which sets flag1 but saves nothing. Tapping option 0 in step one's dialog updates index at once, even if the dialog is then dismissed. The index 0 path can therefore run with null fields. Long.valueOf(null, 16) then throws a NumberFormatException, and the user sees meaningless exception text.

I check the load data right after reading it, before either branch divides. I reuse step one's two messages so the same fault reads the same in both steps. For the saved values, I check just before the index 0 switch, for the fields the current flag_type actually uses: CH1_0 for types 0, 1 and 4, CH2_0 for type 0, and CH3_0 and CH4_0 for type 3. If any is missing, I show an explanatory message and return. The finally block still cancels the spinner. Unknown types pass this check and reach the existing default case unchanged. I prefer checking up front over catching NumberFormatException around the switch, because a catch would also hide genuinely malformed device reads.

Take reference value 1000 and load data "012C0000". Today this gives "java.lang.ArithmeticException: / by zero". With the check, it shows message .181 and writes nothing. With load "012C00C8" and index 0 after a step one that used option 1, today's code throws on the null field before any write. The new code shows the step-one hint instead. A test should pin down that no write happens in either case, and that a normal run with saved values still computes 1211.

@@ -801,9 +801,23 @@
 										"请截图并联系研发确认，未找到对应值，标识--" + flag_num)); //$NON-NLS-1$
 						return;
 					}
-					// A fresh load read. If its second half is zero, the integer division below
-					// throws ArithmeticException, which the catch reports.
+					// A fresh load read. Either half being zero stops the step with step one's
+					// messages, before the integer division below could fail.
 					String load_data = Y15RW.readAddr(8394196, 4);
+					if ("0000".equals(load_data.substring(6, 10))) { //$NON-NLS-1$
+						handler.sendMessage(handler
+								.obtainMessage(
+										12,
+										Messages.getString("RemedyMpaActivity.179"))); //$NON-NLS-1$
+						return;
+					}
+					if ("0000".equals(load_data.substring(10, 14))) { //$NON-NLS-1$
+						handler.sendMessage(handler
+								.obtainMessage(
+										12,
+										Messages.getString("RemedyMpaActivity.181"))); //$NON-NLS-1$
+						return;
+					}
 					if (index == 0) {
 						int b0 = Integer.valueOf(load_data.substring(6, 10), 16);
 						int b4 = Integer
@@ -813,6 +827,15 @@
 						// referenceValue 1000, b0 300 and b4 200 give 300000 / 200 = 1500; times
 						// 0.85 is 1275; times 0.95 is 1211.25, truncated to 1211.
 						int a = (int) (referenceValue * b0 / b4 * 0.85 * 0.95);
+						// The saved 0% values exist only if step one wrote them with option 0.
+						boolean savedMissing = ((flag_type == 0 || flag_type == 1 || flag_type == 4) && CH1_0 == null)
+								|| (flag_type == 0 && CH2_0 == null)
+								|| (flag_type == 3 && (CH3_0 == null || CH4_0 == null));
+						if (savedMissing) {
+							handler.sendMessage(handler
+									.obtainMessage(12, "未记录单步一写入的0%值，请先在单步一中选择写入新的0%值并执行")); //$NON-NLS-1$
+							return;
+						}
 						switch (flag_type) {
 						// Uses the CH1_0 and CH2_0 saved by step one, with signs opposite to step
 						// one: CH1 plus a, CH2 minus a.
